The sell dialog can pay for parts the player does not own. The price shown and credited is set whenever any of the three sets holds a piece of that kind, not only the chosen set. Then confirming drives the chosen counter below zero. If no set qualifies, the previous price stays and can be paid for the wrong part. Numbers above 12 still get a price and are credited with nothing taken.

Price and payout should depend only on the chosen part being held. Otherwise the dialog shows 0 and confirming changes nothing. This stops free coins and negative stock.

Two places decide what a sale is worth: `upDate`, which sets `price` every frame, and the confirm button's `down`, which credits whatever `price` holds at that moment. Both look wrong once I read them against the part number in `Message.partType`. The numbers run 1 to 12: handpiece, wing, tail and motor for each of three sets.

`upDate` picks the kind with `Message.partType % 4`. It then asks whether any of the three counters for that kind is at least 1. For `partType` 7, the tail of set 2, it sets 400 when `tt.tail1`, `tt.tail2` or `tt.tail3` is 1 or more. When that test fails, it leaves `price` alone. Only a `partType` that lands in the final else gets an explicit 0: zero, or any negative number.

The confirm handler always adds `price` to `tt.coinNum`. It then decrements the counter for the exact `partType`, with no check that the counter is above zero. Together these give three concrete faults.

First, take `partType` 7 with `tt.tail1` at 2 and `tt.tail2` at 0. Today `upDate` sets 400 because set 1 has tails. Confirming credits 400 and leaves `tt.tail2` at -1. The player is paid for a piece they never had.

Second, price goes stale. Say the dialog was last used for `partType` 2 while wings were held, so `price` is 350. Next it opens for `partType` 1 with every handpiece counter at 0. The handpiece test fails, so `price` stays 350. The dialog shows 350, and confirming credits 350 and sets `tt.handpiece1` to -1.

Third, a number above 12, say 13, passes the `% 4 == 1` test. It is priced at 300 whenever any handpiece is held. The confirm handler credits the 300, but no branch of its chain matches 13, so no counter moves. The comment in the handler even says so.

The root cause is that price and stock are checked against different things. Price looks at the kind across all sets, while the decrement touches one exact counter. Price also keeps its old value instead of being reset. The fix is to make one rule govern both places. A part has a selling value only if its number is 1 to 12 and its own counter is at least 1. In every other case the value is 0 and nothing happens on confirm.

I split this into small static helpers at the bottom of the class. `unitPrice` gives the amount by kind and keeps the existing 300, 350, 400 and 1000, returning 0 outside 1 to 12. `hasPart` tests only the exact counter for the number. `sellPrice` combines the two. `takePart` holds the existing decrement chain, moved unchanged out of the button.

`hasPart` returns a boolean comparison (`>= 1`) rather than the counter itself. That way it works with whatever numeric type the `tt` fields have. The present code only ever compares and decrements them, so I don't assume more than that.

`upDate` shrinks to `price = sellPrice(Message.partType)`. `price` is now overwritten every frame, so a stale value can no longer survive a failed test. The `% 4 == 0 && partType > 0` special case for motors is absorbed by the range check in `unitPrice`.

I considered simply adding `else price = 0` branches to the existing ladder and a `> 0` check before the decrement. That would leave the pricing still looking at all three sets. It would also keep two separate descriptions of the same part numbers that can drift apart again.

The other option was to look up the exact counter inside each `% 4` branch. But that needs a second switch on the set number inside every branch, which is longer than one `hasPart` chain shared by both callers.

In the confirm handler, I recompute the price at the moment of the press instead of trusting the last frame's value. The field's old comment warned that the credited value is "whatever was last computed before the button press". There is no guarantee `upDate` ran after `Message.partType` last changed. The handler now sets `price = sellPrice(Message.partType)`. Only if that is above 0 does it add to `tt.coinNum` and call `takePart`.

`back2Scene("message")` stays first, as before. Since `hasPart` guarantees the chosen counter is at least 1, the decrement can never push it below 0. The cancel button is untouched.

Under the new lines the examples change as follows. `partType` 7 with `tt.tail2` at 0 prices at 0 no matter what set 1 holds, and confirming leaves both `tt.coinNum` and `tt.tail2` unchanged. With `tt.tail2` at 1, the price is 400, and confirming adds 400 and leaves `tt.tail2` at 0.

`partType` 1 after a wing sale shows 0 instead of 350 when no set-1 handpiece is held. `partType` 13 shows 0 and confirming does nothing. `paint` keeps drawing `price`, so the shown number now always matches what confirming would pay.

The header comment and the javadoc on `price` both describe the old behaviour, so I rewrite them to state the new rule. The comments inside the handler and in `upDate` are replaced by ones that match the new code. `price` keeps its name and package-private access.

The screen test reaches this scene through `showScene("message_sell", true)`, casts `t3.sceneMgr.current()` to `message_sell` and calls `upDate()`. That still compiles. What it observes in `price` now follows the stricter rule.

A test should pin down the following cases. A number whose own counter is 0 while another set holds that kind gives price 0. A previous non-zero price is reset to 0 when the new part is not held. A held part gives its kind's amount, and confirming moves `tt.coinNum` by exactly that amount and its counter by one. Confirming on an unheld part, on 0, or on 13 leaves every value unchanged.

@@ -1,7 +1,8 @@
 /*
- * A sell confirmation dialog. upDate sets price from the kind of part in Message.partType, and
- * paint shows it over the dialog image. Confirming returns to "message", adds price to tt.coinNum
- * and takes one from the tt counter that matches partType. Cancelling just returns.
+ * A sell confirmation dialog. upDate sets price from the part in Message.partType: the kind of
+ * part gives the amount, and it is 0 unless that very part is held. paint shows it over the
+ * dialog image. Confirming returns to "message" and, if the part is still held, adds its price
+ * to tt.coinNum and takes one from the tt counter that matches partType. Cancelling just returns.
  */
 package com.cymevo.template.Scene;
 
@@ -16,8 +17,8 @@
 public class message_sell extends Scene {
 
 	/**
-	 * Recomputed on every upDate. The value credited is whatever was last computed before the
-	 * button press.
+	 * Recomputed on every upDate and again on the button press, from the chosen part only. It is
+	 * 0 when the number is outside 1 to 12 or the chosen part is not held.
 	 */
 	int price;
 
@@ -32,36 +33,15 @@
 
 			@Override
 			public void down(int id) {
-				// The coin credit and the decrement below still run after this call, in the same
-				// handler.
+				// The price is worked out again below, after this call and in the same handler.
 				back2Scene("message");
-				tt.coinNum += price;
-				// Numbers 1 to 4, 5 to 8 and 9 to 12 each cover handpiece, wing, tail and motor
-				// for sets 1, 2 and 3. Other values change no counter but still credit price.
-				if (Message.partType == 1) {
-					tt.handpiece1--;
-				} else if (Message.partType == 2) {
-					tt.wing1--;
-				} else if (Message.partType == 3) {
-					tt.tail1--;
-				} else if (Message.partType == 4) {
-					tt.motor1--;
-				} else if (Message.partType == 5) {
-					tt.handpiece2--;
-				} else if (Message.partType == 6) {
-					tt.wing2--;
-				} else if (Message.partType == 7) {
-					tt.tail2--;
-				} else if (Message.partType == 8) {
-					tt.motor2--;
-				} else if (Message.partType == 9) {
-					tt.handpiece3--;
-				} else if (Message.partType == 10) {
-					tt.wing3--;
-				} else if (Message.partType == 11) {
-					tt.tail3--;
-				} else if (Message.partType == 12) {
-					tt.motor3--;
+				// Working it out at the press means no value left from another part is credited,
+				// and nothing is credited or taken when the chosen part is not held, so no counter
+				// drops below 0.
+				price = sellPrice(Message.partType);
+				if (price > 0) {
+					tt.coinNum += price;
+					takePart(Message.partType);
 				}
 			}
 		});
@@ -103,31 +83,10 @@
 
 	@Override
 	public void upDate() {
-		// partType % 4 picks the kind: 7 % 4 = 3 gives 400 if any tail count is 1 or more. Any of
-		// the three sets qualifies, not only the chosen one. If none does, price keeps its
-		// previous value.
-		if (Message.partType % 4 == 1) {
-			if (tt.handpiece1 >= 1 || tt.handpiece2 >= 1
-					|| tt.handpiece3 >= 1) {
-				price = 300;
-			}
-
-		} else if (Message.partType % 4 == 2) {
-			if (tt.wing1 >= 1 || tt.wing2 >= 1 || tt.wing3 >= 1) {
-				price = 350;
-			}
-
-		} else if (Message.partType % 4 == 3) {
-			if (tt.tail1 >= 1 || tt.tail2 >= 1 || tt.tail3 >= 1) {
-				price = 400;
-			}
-		} else if (Message.partType % 4 == 0 && Message.partType > 0) {
-			if (tt.motor1 >= 1 || tt.motor2 >= 1 || tt.motor3 >= 1) {
-				price = 1000;
-			}
-		} else {
-			price = 0;
-		}
+		// Only the chosen part counts: 7 is the tail of set 2, so it is worth 400 only while
+		// tt.tail2 is 1 or more. Without such a piece, or for a number outside 1 to 12, the
+		// price is 0, so no earlier value is kept.
+		price = sellPrice(Message.partType);
 	}
 
 	@Override
@@ -160,4 +119,95 @@
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
 		return false;
 	}
+
+	/**
+	 * What one piece of the given part is worth, by kind: 300 for a handpiece, 350 for a wing,
+	 * 400 for a tail and 1000 for a motor. Numbers outside 1 to 12 are worth 0.
+	 */
+	private static int unitPrice(int partType) {
+		if (partType < 1 || partType > 12) {
+			return 0;
+		}
+		if (partType % 4 == 1) {
+			return 300;
+		} else if (partType % 4 == 2) {
+			return 350;
+		} else if (partType % 4 == 3) {
+			return 400;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Whether at least one piece of exactly the given part is held. Other sets do not count.
+	 */
+	private static boolean hasPart(int partType) {
+		if (partType == 1) {
+			return tt.handpiece1 >= 1;
+		} else if (partType == 2) {
+			return tt.wing1 >= 1;
+		} else if (partType == 3) {
+			return tt.tail1 >= 1;
+		} else if (partType == 4) {
+			return tt.motor1 >= 1;
+		} else if (partType == 5) {
+			return tt.handpiece2 >= 1;
+		} else if (partType == 6) {
+			return tt.wing2 >= 1;
+		} else if (partType == 7) {
+			return tt.tail2 >= 1;
+		} else if (partType == 8) {
+			return tt.motor2 >= 1;
+		} else if (partType == 9) {
+			return tt.handpiece3 >= 1;
+		} else if (partType == 10) {
+			return tt.wing3 >= 1;
+		} else if (partType == 11) {
+			return tt.tail3 >= 1;
+		} else if (partType == 12) {
+			return tt.motor3 >= 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The amount a sale of the given part would credit now: its kind's price if that part is
+	 * held, otherwise 0.
+	 */
+	private static int sellPrice(int partType) {
+		return hasPart(partType) ? unitPrice(partType) : 0;
+	}
+
+	/**
+	 * Takes one piece from the counter of the given part. Numbers 1 to 4, 5 to 8 and 9 to 12
+	 * each cover handpiece, wing, tail and motor for sets 1, 2 and 3. Callers check hasPart
+	 * first, so no counter drops below 0.
+	 */
+	private static void takePart(int partType) {
+		if (partType == 1) {
+			tt.handpiece1--;
+		} else if (partType == 2) {
+			tt.wing1--;
+		} else if (partType == 3) {
+			tt.tail1--;
+		} else if (partType == 4) {
+			tt.motor1--;
+		} else if (partType == 5) {
+			tt.handpiece2--;
+		} else if (partType == 6) {
+			tt.wing2--;
+		} else if (partType == 7) {
+			tt.tail2--;
+		} else if (partType == 8) {
+			tt.motor2--;
+		} else if (partType == 9) {
+			tt.handpiece3--;
+		} else if (partType == 10) {
+			tt.wing3--;
+		} else if (partType == 11) {
+			tt.tail3--;
+		} else if (partType == 12) {
+			tt.motor3--;
+		}
+	}
 }
